The scanner bridge activity crams several separate jobs into its two lifecycle methods. Choosing the prompt text for the device language is an inline if/else chain inside onCreate. Building the result Bundle repeats the same "put only when non-null" check three times inside onActivityResult. That makes both methods harder to read, and adding another prompt language or another result field means copying the pattern again.

Please restructure the class so each of these jobs stands on its own. Behaviour must stay exactly as it is: the same prompts, the same Bundle keys and values, and the same finish and event order.

Today onCreate builds an IntentIntegrator, sets the portrait capture activity, and then picks a prompt inline. It reads Locale.getDefault().getLanguage() into a variable misleadingly called locale. It calls setPrompt with an English string for "en" and a Japanese string for "ja". For any other language it makes no call, so the library's default prompt stays. Only after that does it check savedInstanceState and start the scan. Deciding the prompt text and applying it to the integrator are tangled together. The language-to-text mapping cannot be read or exercised on its own.

onActivityResult has the same kind of tangle. It parses the result, creates a Bundle, and then handles the scanResult null case with a nested block. Inside that block it pulls out the format, contents and orientation into locals. Three nearly identical if statements each put a value only when it is non-null. After that it finishes the activity, suppresses the transition, and fires ZxingOnActivityResult. The Bundle-building part is most of the method, and its duplication is the awkward bit. Each new field would need another local and another null check.

I want to pull the prompt choice into a small static method. It takes the language code and returns the prompt, or null when the library default should be kept. onCreate then asks for the prompt and calls setPrompt only when the result is non-null. That keeps exactly today's rule: "en" and "ja" get a custom text, and everything else gets no setPrompt call at all. I use "en".equals(language) rather than language.equals("en"). That does not matter for getLanguage(), which returns a non-null string, but it reads naturally in a helper that takes a parameter. I also drop the locale variable, since the value is a language code and not a locale.

For the result, a static buildResultExtras method takes the IntentResult and returns the Bundle. When scanResult is null it returns an empty Bundle straight away, which replaces the nested block with an early return. The three null checks become calls to a putIfPresent helper with two overloads, one for String values using putString and one for Integer values using putInt. Overloading is safe here because every call passes a typed expression: getFormatName and getContents return String, and getOrientation returns Integer. No call passes a bare null literal that could be ambiguous. Passing the Integer to putInt unboxes it only after the null check, as the current code does.

I considered a single generic helper that dispatches on the runtime type with instanceof. That would be more code and less clear than two tiny overloads. I also considered a map from language to prompt for the first part. With only two languages, a plain method with two returns is easier to follow and keeps the Japanese string literal untouched. I am leaving the finish, overridePendingTransition and triggerEvent sequence inline in onActivityResult. It is short, its order matters, and its comment explains it well where it stands.

The comments need to move with the code so none become false or orphaned. The comment about only English and Japanese getting a custom prompt belongs on the new prompt method. The comment about parseActivityResult returning null for a foreign request code belongs on buildResultExtras, as does the one about keys being added only when non-null. The savedInstanceState comments in onCreate stay where they are, because that logic does not change.

Two examples show the behaviour is unchanged. Suppose a QR code is scanned successfully, with format "QR_CODE", contents "abc" and orientation null. The current code puts format and contents and skips orientation. The new code calls putIfPresent for all three and ends up with the same two keys. Now suppose the language is "fr". The current chain falls through both branches and never calls setPrompt. promptForLanguage("fr") returns null, so the new onCreate also skips setPrompt, and the library default prompt remains.

Edge cases hold as well. A cancelled scan gives a non-null IntentResult whose getters are typically null, so the Bundle is empty in both versions. A request code that is not the scanner's makes parseActivityResult return null, and the early return gives an empty Bundle, as before. Nothing about the activity's public surface changes. The class is still started by an explicit Intent from the module and built through Robolectric in the activity test. The new methods are private and static, so no caller can depend on them.

A test should pin the mapping and the Bundle shape. "en" and "ja" should map to their texts and another language to null. For the Bundle, a null IntentResult and an all-null result should each give an empty Bundle. A result with only contents should give exactly one "contents" key, and a result with an orientation should give the "orientation" key as an int. The existing test that builds the activity with setup() should keep passing, since onCreate still starts the scan only when savedInstanceState is null.

@@ -25,13 +25,9 @@
         intentIntegrator.setCaptureActivity(ZxingCapturePortraitActivity.class);
 
         // default prompt Strings
-        String locale = Locale.getDefault().getLanguage();
-        // Only English and Japanese get a custom prompt; other languages keep the library's
-        // default prompt.
-        if(locale.equals("en")){
-            intentIntegrator.setPrompt("Hold over a QR Code to scan");
-        } else if(locale.equals("ja")) {
-            intentIntegrator.setPrompt("弊社が提供しているQRコードをスキャンしてください");
+        String prompt = promptForLanguage(Locale.getDefault().getLanguage());
+        if (prompt != null) {
+            intentIntegrator.setPrompt(prompt);
         }
 
         // Recreated while the scanner is in front: its result comes to this instance.
@@ -49,26 +45,7 @@
         final IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         // Ask JS : ZxingOnActivityResult
-        Bundle extras = new Bundle();
-        // parseActivityResult gives null for a request code that is not the scanner's; the event
-        // is then sent with an empty Bundle.
-        if (scanResult != null) {
-            String format  = scanResult.getFormatName();
-            String content = scanResult.getContents();
-            Integer orientation = scanResult.getOrientation();
-
-            // Each key is added only when its value is non-null, so a cancelled scan usually
-            // yields no contents key and JavaScript must check for it.
-            if (format != null) {
-                extras.putString("format", format);
-            }
-            if (content != null) {
-                extras.putString("contents", content);
-            }
-            if (orientation != null) {
-                extras.putInt("orientation", orientation);
-            }
-        }
+        Bundle extras = buildResultExtras(scanResult);
 
         // The activity finishes with no exit animation before the event fires, so the scanner and
         // this activity leave no visible trace.
@@ -76,4 +53,43 @@
         overridePendingTransition(0, 0);
         JsEventTriggerModule.triggerEvent("ZxingOnActivityResult", extras);
     }
+
+    // Only English and Japanese get a custom prompt; other languages give null and keep the
+    // library's default prompt.
+    private static String promptForLanguage(String language) {
+        if ("en".equals(language)) {
+            return "Hold over a QR Code to scan";
+        }
+        if ("ja".equals(language)) {
+            return "弊社が提供しているQRコードをスキャンしてください";
+        }
+        return null;
+    }
+
+    // parseActivityResult gives null for a request code that is not the scanner's; the event
+    // is then sent with an empty Bundle.
+    private static Bundle buildResultExtras(IntentResult scanResult) {
+        Bundle extras = new Bundle();
+        if (scanResult == null) {
+            return extras;
+        }
+        // Each key is added only when its value is non-null, so a cancelled scan usually
+        // yields no contents key and JavaScript must check for it.
+        putIfPresent(extras, "format", scanResult.getFormatName());
+        putIfPresent(extras, "contents", scanResult.getContents());
+        putIfPresent(extras, "orientation", scanResult.getOrientation());
+        return extras;
+    }
+
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
+    }
+
+    private static void putIfPresent(Bundle extras, String key, Integer value) {
+        if (value != null) {
+            extras.putInt(key, value);
+        }
+    }
 }
